The splash template sizes its media view once, from whatever height and aspect ratio it has at that moment. If the view still has no height then, the media width is set to 0 and is not corrected when a height arrives. A zero, negative, NaN or infinite aspect ratio also goes straight into the layout width. The media should get its proper width once the view first has a height. An unusable ratio should leave the media at the width its layout declares, even after an earlier bind resized it. Normal ads must keep today's width.

The media width comes from `resizeMedia`, which takes 45% of the view's height, truncates it to an int, multiplies by the media aspect ratio and writes the result into `params.width`. `bind` reads the ratio from `renderingOptions.mediaData` and posts this call once. Neither the height nor the ratio is checked, so whatever the arithmetic produces becomes the layout width.

The first weakness is the height. The comment in `bind` says the call is deferred so that the height is measured by the time it runs, and that a zero height would give zero width. Posting makes a measured height likely but does not guarantee it. If the template is bound while its container is `GONE`, for example, the posted call can run before any layout has reached this view. With height 0 and ratio 1.5 the present lines compute 0 * 1.5 and store 0. Nothing in `bind` or `resizeMedia` schedules a second attempt, so the wrong width stays after the container appears.

The second weakness is the ratio. With height 1000, a ratio of 0 gives width 0 and a ratio of -1 gives -450, which is not a meaningful layout width. NaN converts to 0 through `toInt()`, and positive infinity converts to `Int.MAX_VALUE`. A zero ratio is probably what an ad without measurable media reports, though that depends on the SDK and still has to be checked. In a `ConstraintLayout` a width of 0 also means "match constraints" for a direct child, so the result may not even be an invisible media view, just an unplanned one.

For the height, I want the calculation to happen again when the view goes from no height to a real one. `onSizeChanged` is the natural hook, because the framework calls it with both the old and the new height. Posting again from inside `resizeMedia` until a height appears would be shorter, but a view that stays in a hidden container would then keep the message queue busy for as long as it is attached. The resize from `onSizeChanged` also has to be posted, because changing layout params during a layout pass can lose the layout request.

I limit that hook to the step from `oldh == 0` to a positive `h`. Following every height change looks attractive, but if a host lets this view wrap its content, a new media width could change the height, which would change the width again. The gap I am closing is the missing first height, so later height changes keep being ignored as they are now.

The ratio has to outlive the `bind` call for this to work, so it becomes a nullable property that `bind` sets and `resizeMedia` reads. Capturing it in each posted lambda would not be enough once there are two sources of posts: `onSizeChanged` receives only sizes, so its lambda would have no ratio to capture. With the property, every queued resize uses the ratio of the latest `bind`. Null means that nothing is bound yet, and then `resizeMedia` returns without touching the layout.

For an unusable ratio I need a fallback width. Inventing a default such as 1:1 or 16:9 would be a design decision that nothing here supports. The layout file already declares a width for the media view, so I remember `adMedia.layoutParams.width` right after inflation and go back to it. Simply skipping the resize would not be enough: if the same instance is bound first with ratio 1.5 at height 1000 and then with ratio 0, it would keep 675 px from the previous ad. How good the fallback looks depends on the declared width, which I still have to check in the layout.

The check itself is `mediaAspectRatio > 0f` together with `!mediaAspectRatio.isInfinite()`. NaN needs no separate test, because comparing it with `0f` yields false. I do not cap large finite ratios or raise very small ones, since any such limit would change widths for ads that are sized from a real ratio today.

In the usual case both the post from `bind` and the one from `onSizeChanged` can run for the same ad. They compute the same number, so `resizeMedia` now calls `setLayoutParams` only when the width differs, which avoids a second layout request. For height 1000 and ratio 1.5 the result is still 450 * 1.5 = 675 px. With height 0 and ratio 1.5 the width is left alone, and once the height becomes 1000 it turns into 675 as well. With ratio -1 the declared width is used instead of -450.

`NativeTemplateApi` creates this template through `SplashNativeTemplateAdView.Factory()` for `NORMAL_IMAGE_CUSTOM_KEY`, and that call needs no change. A test should pin down the 675 px case, a bind at height 0 followed by a layout at height 1000, and ratios of 0, -1, NaN and infinity giving the declared width. It should also bind a valid ratio and then an invalid one on the same instance, and lay out an instance that has never been bound to confirm that its media width is untouched.

@@ -3,8 +3,9 @@
  * icon and media child views; bind styles them and hands them to the GfpNativeAdView. Binding sets
  * the background from the asset provider's style option, or white without one, shows or hides the
  * icon, and hides the choices view. It also schedules a post-layout resize of the media view's
- * width from the media aspect ratio. Factory creates instances from a context, and interest
- * changes are ignored.
+ * width from the media aspect ratio, which is repeated when the view first gets a height. A ratio
+ * that cannot be used leaves the media view at the width from the layout file. Factory creates
+ * instances from a context, and interest changes are ignored.
  */
 package com.naver.gfpsdk.mediation.nativetemplate
 
@@ -35,24 +36,47 @@
     private val adIcon: ImageView
     private val adMedia: GfpMediaView
 
+    /** Width of the media view as declared in the layout file, before any resize. */
+    private val declaredMediaWidth: Int
+
+    /** Aspect ratio from the latest bind, or null before the first one. */
+    private var mediaAspectRatio: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.splash_native_template_ad_view, this)
         adChoicesView = findViewById(R.id.ad_choices)
         adIcon = findViewById(R.id.ad_icon)
         adMedia = findViewById(R.id.ad_media)
+        declaredMediaWidth = adMedia.layoutParams.width
     }
 
     companion object {
+        /** Zero, negative, NaN and infinite ratios cannot be turned into a width. */
+        private fun isUsableAspectRatio(mediaAspectRatio: Float): Boolean {
+            // The comparison is false for NaN.
+            return mediaAspectRatio > 0f && !mediaAspectRatio.isInfinite()
+        }
+
         /**
          * Width is 45% of this view's height, truncated to an int, times the aspect ratio; for
-         * example, height 1000 and ratio 1.5 give 450 * 1.5 = 675 px.
+         * example, height 1000 and ratio 1.5 give 450 * 1.5 = 675 px. With an unusable ratio the
+         * media view goes back to its declared width. Does nothing before the first bind.
          */
-        private fun resizeMedia(mediaView: SplashNativeTemplateAdView, mediaAspectRatio: Float) {
-            // 광고 사이즈 변경을 위해 뷰 height * 비율 계산
-            val mediaViewWidth = ((mediaView.height * 0.45f).toInt() * mediaAspectRatio).toInt()
+        private fun resizeMedia(mediaView: SplashNativeTemplateAdView) {
+            val mediaAspectRatio = mediaView.mediaAspectRatio ?: return
+            val mediaViewWidth = if (isUsableAspectRatio(mediaAspectRatio)) {
+                // No height yet; onSizeChanged repeats the resize when there is one.
+                if (mediaView.height == 0) return
+                // 광고 사이즈 변경을 위해 뷰 height * 비율 계산
+                ((mediaView.height * 0.45f).toInt() * mediaAspectRatio).toInt()
+            } else {
+                mediaView.declaredMediaWidth
+            }
             val params: ViewGroup.LayoutParams = mediaView.adMedia.getLayoutParams()
-            params.width = mediaViewWidth
-            mediaView.adMedia.setLayoutParams(params)
+            if (params.width != mediaViewWidth) {
+                params.width = mediaViewWidth
+                mediaView.adMedia.setLayoutParams(params)
+            }
         }
     }
 
@@ -78,10 +102,10 @@
         }
 
         val mediaData = renderingOptions.mediaData
-        val mediaDataAspectRatio = mediaData.getAspectRatio()
-        // Deferred with post so that height is measured by the time the resize runs; before layout
-        // the height can be zero, which would give zero width.
-        post { resizeMedia(this, mediaDataAspectRatio) }
+        mediaAspectRatio = mediaData.getAspectRatio()
+        // Deferred with post so that height is usually measured by the time the resize runs; if it
+        // is still zero then, onSizeChanged repeats the resize.
+        post { resizeMedia(this) }
 
         // Hidden, but still registered with the ad view.
         adChoicesView.visibility = View.GONE
@@ -89,6 +113,15 @@
 
         // GfpMediaView
         nativeAdView.mediaView = adMedia
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the first height matters here; later height changes do not resize the media view.
+        if (oldh == 0 && h > 0) {
+            // Posted because layout params should not change during a layout pass.
+            post { resizeMedia(this) }
+        }
     }
 
     override fun onUserShowInterestChanged(interested: Boolean, nativeAssetProvider: NativeAssetProvider,
